The shared helpers `next()` and `until()` can fail a test for reasons that are not the app's. `next()` dies with a bare `NullPointerException` when the app's last intent names no class, even if one of the app's own activities answers it. `until()` can report a timeout although its condition has held, because it asks the condition again. It also times out on work posted a few seconds ahead, well within its 5 s. Both should fail only when the app did not do what was expected, and `next()` should say which intent leads out of the app.

`next()` takes the intent from `shadowOf(app).nextStartedActivity` and goes straight to `intent.component!!.className`. That works for an intent built from a class, but an implicit intent, with only an action and perhaps some data, has a null component. The `!!` then throws a `NullPointerException` that says nothing about the intent. The comment promises to start the activity "as the device would", and a device first resolves such an intent against the declared activities.

`until()` has two separate faults. Its loop ends as soon as `cond()` returns true, but `assertTrue` then calls `cond()` a second time and judges by that answer. A condition that consumes what it looks at, such as `shadowOf(app).nextStartedActivity != null`, returns true in the loop and false in the assertion when only one activity was started. The test then fails with "timed out" although nothing timed out. If I keep the result of each call in a variable and assert on that variable, the condition is never asked again after it has held.

The second fault is the pace of the two clocks. Each round calls `idle(10)`, which lets 10 ms pass for the main looper, and then sleeps for 20 ms of real time. In 5000 ms of real time there are therefore about 250 rounds at most, and the looper advances by about 2500 ms. A task posted with a delay of 3000 ms never falls due, so the wait ends in a timeout. If each round instead passes the measured real time to `idle`, the looper has advanced by about 3000 ms after 3 s of waiting, the task runs, and the next check of the condition sees its effect. Raising the constant 10 to 20 would come closer, but a slow condition or a late wake-up would still let the looper fall behind.

For the measurement I prefer `System.nanoTime()` to `System.currentTimeMillis()`, because the wall clock can be adjusted during a wait, and that would now distort the looper's time as well as the deadline. I sleep first and then run the looper, so the condition is checked right after the looper has handled whatever arrived during the sleep. The condition is still checked once before any waiting, so a wait for something already true returns immediately. The last round may go slightly past 5 s, which also lets a task posted for exactly 5000 ms run before the verdict.

In `next()` I keep an explicit component as it is and call `intent.resolveActivity(app.packageManager)` only when there is none. The result counts only if its package is the app's own. For a web link that no activity of the app handles, the present code throws the `NullPointerException`, while the new code stops with "not an activity of this app:" followed by the intent. If one of the app's activities declares a matching filter, that activity is started instead. I also write the component into the intent, because a launched activity finds its own component there on a device.

One other failure changes its form. An explicit intent for a class in another package most likely ends in a `ClassNotFoundException` today, and it will now end in the same clear error as the web link. Returning null or skipping such an intent would be worse, because `next()` promises an `Activity` and the test should stop there. Tests that write `assertTrue(next() is HomeActivity)` should be unaffected, since an intent for that screen probably names the class and carries the app's own package.

Three checks would pin this down. A condition that returns true only once should satisfy `until()`. A flag set by a task posted 3000 ms ahead should be seen before the timeout, and a condition that never holds should still fail with "timed out" and the given text. For `next()`, a link that leads outside the app should produce an error that contains the intent. The signatures of both helpers stay the same, so no caller has to change. Existing waits do let the looper's clock run faster than before, so a test that relies on a delayed task staying pending during `until()` would behave differently, and that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -43,19 +44,42 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Starts the activity that the app last asked for, as the device would. */
+    /**
+     * Starts the activity that the app last asked for, as the device would: an intent that names no class
+     * goes to the activity of the app that answers it. An intent that leads to another app is an error.
+     */
     fun next(): Activity {
         val intent: Intent = shadowOf(app).nextStartedActivity ?: error("no activity was started")
-        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val component = componentFor(intent) ?: error("not an activity of this app: $intent")
+        intent.component = component
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+    }
+
+    /** The activity of this app that [intent] opens, or null when it leads elsewhere. */
+    private fun componentFor(intent: Intent): ComponentName? {
+        val component = intent.component ?: intent.resolveActivity(app.packageManager)
+        return component?.takeIf { it.packageName == app.packageName }
     }
 }
 
-/** Waits (up to 5 s) for answers on other threads and what the main looper does with them. */
+/**
+ * Waits (up to 5 s) for answers on other threads and what the main looper does with them. The looper's
+ * clock keeps pace with the wait, so what is posted for later within it falls due too. Once [cond] has
+ * held, it isn't asked again.
+ */
 fun AppTest.until(what: String, cond: () -> Boolean) {
-    val end = System.currentTimeMillis() + 5000
-    while (!cond() && System.currentTimeMillis() < end) { idle(10); Thread.sleep(20) }
-    assertTrue("timed out: $what", cond())
+    val start = System.nanoTime()
+    var passed = 0L
+    var held = cond()
+    while (!held && passed < 5000) {
+        Thread.sleep(20)
+        val now = (System.nanoTime() - start) / 1_000_000
+        idle(now - passed)
+        passed = now
+        held = cond()
+    }
+    assertTrue("timed out: $what", held)
 }
 
 /** Every text of a view and its children, in layout order. */
